The login screen is awkward to use. After signing out, the guide has to type the phone number again, because nothing remembers it. The keyboard's done key on the password field does nothing. Blanks around a pasted phone number are sent as they are. A refused login gives no sign at all, and neither does a request that cannot be sent: the screen simply stays as it was.

The screen should prefill the last account that logged in successfully and submit from the password keyboard. It should ignore surrounding blanks in the account and point the focus at an empty field. It should also say when a login fails, clearing the rejected password.

Today `btnClick` reads both fields raw and toasts if either is empty. Otherwise it calls `Http().loginFirst`. The callback only handles `result.getCode() == 0`, where it stores the session, sets `Constant.guideBean` and opens `MainActivity`. Any other code falls through the `if` and nothing happens. If `loginFirst` throws, the catch only prints the stack trace. Either way the guide is left looking at an unchanged screen, unable to tell a wrong password from a request that never left.

The account field is never filled in. `initView` clears `"phone"` with the rest of the session, which is correct because other screens probably treat `"phone"` together with `"ticket_loginversion"` as the live session. The result is that a guide coming back to this screen after a logout starts from two empty fields. Both `MainActivity` and `SettingActivity` send the user here, so this is the common way to arrive.

For remembering the account, I don't want to stop clearing `"phone"` in `initView`. That key belongs to the session and probably means "logged in" elsewhere. Instead I keep the last successful account under a key of its own, `KEY_LAST_PHONE` ("last_phone"). It is written on the success path right after `setSave("phone", phone)`. A new helper, `fillLastAccount`, reads it at the end of `initView`. This adds a stored value without changing the meaning of any existing one, so saved data and whatever the server relies on stay as they are.

`fillLastAccount` returns early when the stored value is null or empty. This mirrors how the file already checks `"version"`. Otherwise it sets the text, puts the cursor at the end and moves focus to the password field, since that is the only thing left to type. I am assuming `getSave` returns a `String`, as the `"".equals(getSave("version"))` check and the string values passed to `setSave` suggest. That is probably so, but it still has to be checked against `BaseActivity`.

The prefill runs in `initView`, before anything else touches the fields. Tests set their own text and then call `btnClick(null)`, so they simply overwrite it and get what they get today.

For keyboard submission, the natural hook is an editor action listener on `loginpassword` that calls the same `btnClick`. That way validation and the request stay in one place. The helper `bindKeyboardSubmit` sets `IME_ACTION_NEXT` on the account field and `IME_ACTION_DONE` on the password field, so the soft keyboard shows the right keys. It reacts to `EditorInfo.IME_ACTION_DONE`, and to a hardware enter key only on `ACTION_DOWN`, so one press does not submit twice. It passes the `TextView` as the view. `btnClick` never looks at `v`, which is why tests can already pass null, and the javadoc now says so.

On trimming, only the account is trimmed. A phone number never legitimately begins or ends with blanks; those come from pasting or from the keyboard. A password may contain anything, so it is sent exactly as typed. Trimming changes what is stored under `"phone"` and `KEY_LAST_PHONE`, and what is sent to `loginFirst`, for inputs with surrounding blanks. Those were never valid accounts, so this only removes a way to fail.

Take the account "  13800000001 " with password "secret". Today the request goes out with the blanks, and if the server rejects it nothing is shown. After the change the request carries "13800000001", and on success that same string is what `"phone"` and `KEY_LAST_PHONE` hold.

An account of three spaces behaves differently too. Today it is not equal to "", so a request is sent. Now it trims to "", so the guide sees "用户名不能为空!" and the focus lands on the account field.

Each empty-field branch now also calls `requestFocus` on the offending field. The toasts keep their exact texts and their order: account first, then password. The only difference is where the cursor ends up.

For a refused reply, the callback gains an `else` that calls `onLoginFailed`. It toasts "登录失败,请检查用户名和密码后重试!", clears the password and focuses it, while the account stays as typed. Take "13800000001" / "wrong" and a reply with code 1: today the screen is silent and the wrong password is still in the field. Afterwards the guide sees the toast with an empty password field ready for the next try. I use a generic message because I don't know what the individual non-zero codes mean, and `ModelResult` is only used here through `getCode` and `fromJson`. I won't lean on any message accessor it may or may not have.

When `loginFirst` itself throws, the catch keeps printing the stack trace and adds a toast, "登录请求发送失败,请稍后重试!". I deliberately don't clear the password there, because the password was never judged. Both texts are new and show up to the user.

I also considered blocking repeated taps while a request is outstanding. I'm leaving it out. `HttpCallBack` probably isn't invoked at all on a network failure, so a pending flag could stay set forever and lock the guide out of logging in. The done key now reaches the same `btnClick` as the button, so it behaves exactly as the button does. `getAccessKey` stays as it is; it is unrelated to the form.

The `btnClick` javadoc describes the old silent behaviour for non-zero codes, so it and the header comment are rewritten to match. The javadoc's "leaves the screen unchanged" would otherwise be false.

Tests should pin down several things. A successful login with a padded account stores the trimmed phone under both `"phone"` and `"last_phone"`. A fresh `LoginActivity` after such a login shows that phone in `loginaccount`, with focus on `loginpassword`. A non-zero reply empties `loginpassword` and leaves `loginaccount` untouched. A whitespace-only account produces the empty-account toast without a request. Dispatching `IME_ACTION_DONE` on the password field behaves like calling `btnClick`.

@@ -1,13 +1,18 @@
 /*
- * Signs a guide in. initView wipes the saved session and closes other activities, and btnClick
- * checks the two fields and sends the login request. A successful reply stores the ticket, the
- * ticket joined with the login version, and the phone, then opens the main screen. The other links
+ * Signs a guide in. initView wipes the saved session and closes other activities, prefills the
+ * account of the last successful login and lets the keyboard's done key on the password field
+ * submit the form. btnClick trims the account, checks the two fields and sends the login request.
+ * A successful reply stores the ticket, the ticket joined with the login version, the phone and the
+ * remembered account, then opens the main screen. A refused reply is reported with a toast and
+ * clears the password; a request that cannot be sent is reported with a toast. The other links
  * open registration, password recovery or third-party registration.
  */
 package top.talvenia.guide.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +35,9 @@
 	private TextView tv_register, tv_forgetPswd;
 	private ImageView imageQQ, imageWX;
 	private String phone, passWord;
+	// Key under which the account of the last successful login is kept. initView clears "phone"
+	// with the rest of the session, so the account to prefill needs a key of its own.
+	private static final String KEY_LAST_PHONE = "last_phone";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,20 +71,28 @@
 		tv_forgetPswd.setOnClickListener(this);
 		imageQQ.setOnClickListener(this);
 		imageWX.setOnClickListener(this);
+
+		fillLastAccount();
+		bindKeyboardSubmit();
 	}
 
 	/**
-	 * Checks that neither field is empty, toasting about the first one that is, then logs in; a
-	 * reply with any code other than 0 leaves the screen unchanged.
+	 * Trims the account, then checks that neither field is empty, toasting about the first one that
+	 * is and moving the focus to it, then logs in. A reply with any code other than 0 is reported
+	 * with a toast and clears the password field; the account stays as typed. v may be null.
 	 */
 	public void btnClick(View v) {
-		phone = loginaccount.getText().toString();
+		// Surrounding blanks in the account come from copying or from the keyboard and are never
+		// part of a phone number; the password is taken exactly as typed.
+		phone = loginaccount.getText().toString().trim();
 		passWord = loginpassword.getText().toString();
 
 		if (phone.equals("")) {
 			DisPlayToast("用户名不能为空!");
+			loginaccount.requestFocus();
 		} else if (passWord.equals("")) {
 			DisPlayToast("密码不能为空!");
+			loginpassword.requestFocus();
 		} else {
 			try {
 				new Http().loginFirst(phone, passWord, this,
@@ -99,6 +115,9 @@
 													+ guideBean
 															.getLogin_version());
 									setSave("phone", phone);
+									// Remembered apart from the session so the next visit to this
+									// screen can prefill the account.
+									setSave(KEY_LAST_PHONE, phone);
 									// version is set to 1 only when nothing is stored, so an
 									// existing value survives a new login.
 									if (getSave("version") == null
@@ -109,11 +128,14 @@
 									// is still available after the screen changes.
 									Constant.guideBean = guideBean;
 									openActivity(MainActivity.class);
+								} else {
+									onLoginFailed();
 								}
 							}
 						});
 			} catch (Exception e) {
 				e.printStackTrace();
+				DisPlayToast("登录请求发送失败,请稍后重试!");
 			}
 		}
 
@@ -141,6 +163,50 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	// Prefills the account of the last successful login and moves the focus to the password, so a
+	// returning guide only has to type the password.
+	private void fillLastAccount() {
+		String lastPhone = getSave(KEY_LAST_PHONE);
+		if (lastPhone == null || "".equals(lastPhone)) {
+			return;
+		}
+		loginaccount.setText(lastPhone);
+		loginaccount.setSelection(lastPhone.length());
+		loginpassword.requestFocus();
+	}
+
+	// Lets the keyboard submit the form from the password field, either with its done action or with
+	// a hardware enter key, the same way as the login button.
+	private void bindKeyboardSubmit() {
+		loginaccount.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		loginpassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		loginpassword
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+						boolean enter = event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN;
+						if (done || enter) {
+							btnClick(v);
+							return true;
+						}
+						return false;
+					}
+				});
+	}
+
+	// A refused login keeps the account but clears the password, so the next attempt starts from a
+	// fresh password instead of the rejected one.
+	private void onLoginFailed() {
+		DisPlayToast("登录失败,请检查用户名和密码后重试!");
+		loginpassword.setText("");
+		loginpassword.requestFocus();
 	}
 
 	@Override
